Rebinding this ad view is wasteful. Every time the binder sets the button colour, the view builds a brand-new oval background for the button's label and swaps it in. That produces garbage and makes the label drop its old background, re-register and request a fresh layout on every bind.

The label should keep one background for the lifetime of the view and only be recoloured. The visible result must not change: the same colour, the same 180/255 resting alpha, white text, and full opacity while focused.

As a side benefit, a focus change that arrives before the first colour is set should no longer crash.

Today `setButtonColor` does all of its work from scratch on every call. It constructs a new `GradientDrawable`, makes it an oval, sets the colour and an alpha of 180, turns the label text white, and hands the new drawable to `buttonText.setBackgroundDrawable`. The binder calls `setButtonColor(buttonColor)` each time it binds an ad to a `DownloadAdView`. Views for ads are recycled and rebound, so this runs once per bind, not once per view.

Each of those calls allocates a drawable that the next bind throws away. Because the drawable is a different object every time, the label also goes through a full background swap. The old drawable's callback is cleared, the new one is attached and sized, and a layout is requested. None of that is needed, because the shape never changes: only the colour differs between ads.

My plan is to build the oval once in `initView`, right after `buttonText` is captured, and start it at alpha 180. `setButtonColor` then only recolours that same object. It calls `setColor(i)`, resets the alpha to 180 as it does today, and keeps setting the white text colour. It attaches the drawable to the label only when the label's current background is not already that drawable. Normally that means only on the first call.

I keep the attachment lazy rather than doing it in `initView`. The label has no such background until the binder first sets a colour, and attaching early would show a colourless oval before binding. The identity check also covers the case where something else replaces the label's background between binds: the next `setButtonColor` puts ours back, just as the old code would have.

I considered two other approaches.
- Skipping the whole call when the colour equals the previous one. That would also skip the alpha reset to 180, which the current code performs unconditionally, even while the button is focused. That is a visible behaviour change, so I leave the reset in.
- Guarding `onFocusChange` against alpha values that are already set. That buys nothing, because `GradientDrawable.setAlpha` already ignores an unchanged value.

Recolouring through `setColor` does not disturb the drawable's separate alpha, so the drawn result is the same colour modulated by 180 (or 255 when focused), exactly as before. The drawable is created by this view and never shared, so mutating it in place cannot leak into other views.

One consequence matters for the class comment. `buttonBackground` now exists from construction onwards, so `onFocusChange` no longer dereferences null if the button gains focus before `setButtonColor` runs. In that case the alpha changes on a drawable that is not yet shown, and the first `setButtonColor` resets it to 180, which matches what the old code would have produced once bound. The header comment claims `setButtonColor` must run before the button can gain focus, and the comment in `setButtonColor` talks about a new drawable per call. I need to correct both, and add a note to the comment in `onFocusChange`. Public names and signatures stay as they are, so the binder's calls to `setButtonColor`, `getExitDownLoadwidget`, `getAdImageView` and `setAdImageBitmap(null)` keep working unchanged.

For example, binding two ads in a row with colour 0xFFFF8800 and then 0xFF0088FF currently creates two drawables and performs two background swaps on the label. Under the new lines it creates one drawable in `initView`, attaches it on the first call, and the second call is just `setColor(0xFF0088FF)` plus `setAlpha(180)`, which only invalidates. If the button is focused between those binds, the alpha goes to 255. The second bind puts it back to 180 in both versions.

A test should pin down three things:
- `buttonText.getBackground()` returns the same instance across repeated `setButtonColor` calls.
- After `setButtonColor(c)` the drawable's alpha is 180 and the text colour is white.
- Focusing gives 255 and unfocusing gives 180.

It should also check that toggling focus on a freshly constructed view, before any colour is set, no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size ad image and a round, semi-transparent download button placed with
- * ScreenAdapter coordinates, and lets the binder recolour the button's label background. Focus
- * changes on the button adjust the alpha of the background created by setButtonColor.
- * setButtonColor therefore has to run before the button can gain focus, because onFocusChange
- * reads buttonBackground.
+ * ScreenAdapter coordinates, and lets the binder recolour the button's label background. The
+ * label background is a single drawable created in initView and only recoloured by
+ * setButtonColor, so rebinding does not allocate a drawable or swap the label's background.
+ * Focus changes on the button adjust its alpha and are safe even before setButtonColor has run;
+ * the label shows that background from the first setButtonColor call on.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
@@ -69,6 +70,11 @@
 
         // Kept so that setButtonColor can style the button's label.
         buttonText = exitDownloadWidget.getClickTv();
+        // Built once for the lifetime of the view; setButtonColor only recolours it and attaches
+        // it to the label on its first call.
+        buttonBackground = new GradientDrawable();
+        buttonBackground.setShape(GradientDrawable.OVAL);
+        buttonBackground.setAlpha(180);
         super.initView(context);
     }
 
@@ -94,20 +100,22 @@
     }
 
     public void setButtonColor(int i) {
-        // Creates a new oval drawable on each call, starting at alpha 180 of 255 for the unfocused
-        // look, with white label text.
-        buttonBackground = new GradientDrawable();
-        buttonBackground.setShape(GradientDrawable.OVAL);
+        // Recolours the oval drawable created in initView and resets it to alpha 180 of 255 for
+        // the unfocused look, with white label text. The drawable is attached to the label only
+        // when it is not already its background, so a rebind costs no allocation and no
+        // background swap.
         buttonBackground.setColor(i);
         buttonBackground.setAlpha(180);
         buttonText.setTextColor(0xffffffff);
-        buttonText.setBackgroundDrawable(buttonBackground);
+        if (buttonText.getBackground() != buttonBackground) {
+            buttonText.setBackgroundDrawable(buttonBackground);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused button shows the colour fully opaque (255), and an unfocused one shows it at
-        // 180.
+        // 180. The drawable exists from initView on, so this is safe before setButtonColor.
         buttonBackground.setAlpha(hasFocus ? 255 : 180);
     }
 }
